When a region's position or radius changes in the directory, its id currently comes back both among the geofences to register and among those to remove. A caller that applies the removal last, or lets the two overlap, loses the geofence it has just updated. An updated region should only be offered for registration, and removal should be kept for regions that are gone or no longer usable. Regions that are not valid should also stop being offered for registration, since they look new on every comparison. Unchanged regions must still appear in neither list.

getRegionsToAdd and getRegionsToRemove each load the database regions and the stored regions and run a nested loop with RegionObject.equals. A region on one side with no equal on the other goes into the result. The two loops mirror each other, and neither takes into account what the other one reports for the same id.

The cause of the problem is what equality means here. The comment in getRegionsToAdd says a match needs all four fields equal, and it states the consequence openly: a changed region is both added and removed. So the code treats an update as two unrelated regions, an old one and a new one, although both carry the same id.

That matters because getGeofencesToRemove reduces the removal list to bare ids, and each id is the same string used as the Geofence request id. Once only the id is left, a removal can no longer say which version it means. Play services works on request ids, so removing 7 drops whatever is registered as 7 at that moment, including a version that has just been registered.

Take the example from the present comment. The database holds id 7 with radius "100" and the store holds id 7 with radius "50". Today getRegionsToAdd returns the "100" version and getGeofencesToRemove returns "7". Removing first and adding second ends well. In the other order, or with two asynchronous requests that finish in an unlucky sequence, fence 7 is gone while the app believes it is registered.

The service that uses these methods asks for the ids to remove and for the regions to add in separate calls, so it has to get the ordering right by itself. I would rather make the ordering irrelevant. Adding a geofence whose request id is already registered replaces the old one, so an update needs no removal at all. Registering the new version is enough.

The rule I want is therefore based on ids first and equality second. A valid database region is added when the store has nothing under its id, or has something that differs. A stored region is removed only when no valid database region carries its id. With the same example, the "100" version is still the one to add, and the removal list is empty.

One option is to leave the loops alone and filter the ids being added out of getGeofencesToRemove. That repairs the string list but leaves getRegionsToRemove, which is public too, still reporting the updated region. Another is to change only the comparison inside getRegionsToRemove. That works, but the rule would then be split over two methods that have to agree, and the present overlap comes from exactly that kind of split.

So I compute both lists in one private method, diffRegions, and let the two public methods each hand back their half. The result sits in a small private holder with two lists. Names, parameters and return types of the public methods stay as they are, so existing calls compile unchanged, and every call still gets fresh lists of its own.

Validity needs care. Suppose the database entry for id 7 is edited into something that fails isValid while the store still has a good 7. If I checked only for the presence of the id, I would keep the old fence because the database still mentions it, yet nothing valid would ever replace it. Indexing only valid database regions avoids this: id 7 is absent from the index, so the stored one is removed, just as it is today.

The same index settles the other oddity. Stored regions are all valid, so an invalid database region never matches and today lands in the list to add on every comparison. Say id 9 fails isValid and everything else is in step: getRegionsToAdd now returns one region, and with the new rule it returns none. The service passes that list through convertRegionsToGeofences, which probably discards such regions anyway, but a caller that looks at the size of the list is misled into thinking there is work to do.

Order is worth preserving, because callers receive plain lists. I use a LinkedHashMap for the index, so additions follow the database order and removals follow the stored order, as they do with the loops. The one difference is an id that occurs twice on the same side: it now counts once, with the later entry winning. Since the id is the request id, only one geofence can exist for it in any case. Looking up by id also replaces the inner scans, though that is a side benefit and not the reason for the work.

Each call still reads both sources once, as it does now. I do not try to remember a result between calls, because the store can be rewritten in between and a stale answer would be worse than a second read. The two lists are therefore free of overlap when they are taken from the same state of the database and the store, and the documentation should say so in those terms.

Several comments become false and have to move with the behaviour. The opening description says the two methods compare with RegionObject.equals and nothing more. The one in clearRegionsInPreferences says every database region counts as new after clearing, which now holds only for valid ones. What remains to be checked in the service is that an empty removal list does not stop it from registering the additions; it probably copes, since a first run with nothing stored already gives that combination.

Tests should pin down the outcome per id. An unchanged region appears in neither list, a new one only in the additions, a deleted one only in the removals. Id 7 going from "50" to "100" gives the new version to add and no id to remove. A stored 7 whose database entry has become invalid gives "7" to remove and nothing to add, and an invalid region that was never stored gives two empty lists. A case with several regions should also check that both lists keep their source order.

@@ -1,8 +1,10 @@
 /*
  * Decides which geofences to register and which to drop by diffing the regions in the directory
  * database against the snapshot saved in shared preferences under registered_geofences.
- * getRegionsToAdd and getRegionsToRemove compare the two with RegionObject.equals, and the helpers
- * below turn the results into Geofence objects or request ids. The snapshot changes only through
+ * Regions are paired by id, and RegionObject.equals then tells whether a pair has changed. A changed
+ * region is only registered again, which replaces the geofence held under its request id, so
+ * getRegionsToAdd and getRegionsToRemove never name the same id. The other helpers turn the results
+ * into Geofence objects or request ids. The snapshot changes only through
  * exportRegionsToPreferences and clearRegionsInPreferences.
  */
 package com.fenrero.pfclient.util.geofence;
@@ -18,6 +20,7 @@
 import com.fenrero.pfclient.module.test.data.imp.ClientInfoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +95,7 @@
 	
 	public static void clearRegionsInPreferences(Context context) {
 		// Writes an empty array rather than removing the key. A later getPreferenceRegions then
-		// returns an empty list, and every database region counts as new.
+		// returns an empty list, and every valid database region counts as new.
 		JSONArray jArr = new JSONArray();
 		SharedPreferences sp = context.getSharedPreferences("geofence_preferences", Context.MODE_PRIVATE);
 		if (sp != null) {
@@ -124,27 +127,54 @@
 		}
 	}
 	
+	/**
+	 * The outcome of one comparison. No region id appears in both lists.
+	 */
+	private static class RegionDiff {
+		final ArrayList<RegionObject> toAdd = new ArrayList<RegionObject>();
+		final ArrayList<RegionObject> toRemove = new ArrayList<RegionObject>();
+	}
+	
+	/**
+	 * Compares the database with the snapshot, pairing regions by id. For example, database id 7
+	 * with radius "100" against stored id 7 with radius "50" puts the first in toAdd and nothing in
+	 * toRemove. If the database version of id 7 is invalid, the stored one goes in toRemove.
+	 */
+	private static RegionDiff diffRegions(Context context) {
+		RegionDiff diff = new RegionDiff();
+		LinkedHashMap<String, RegionObject> dbRegions = indexValidRegions(getDBRegions(context));
+		LinkedHashMap<String, RegionObject> prefRegions = indexValidRegions(getPreferenceRegions(context));
+		for (RegionObject dbRegion : dbRegions.values()) {
+			RegionObject prefRegion = prefRegions.get(dbRegion.id.toString());
+			if (prefRegion == null || !dbRegion.equals(prefRegion)) {
+				diff.toAdd.add(dbRegion);
+			}
+		}
+		for (RegionObject prefRegion : prefRegions.values()) {
+			if (!dbRegions.containsKey(prefRegion.id.toString())) {
+				diff.toRemove.add(prefRegion);
+			}
+		}
+		return diff;
+	}
+	
+	// Keeps the order of the list. Invalid regions are left out, and the last one wins if an id
+	// occurs twice.
+	private static LinkedHashMap<String, RegionObject> indexValidRegions(ArrayList<RegionObject> regions) {
+		LinkedHashMap<String, RegionObject> toReturn = new LinkedHashMap<String, RegionObject>();
+		for (RegionObject region : regions) {
+			if (region.isValid()) {
+				toReturn.put(region.id.toString(), region);
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Valid database regions that are not stored yet or differ from the stored version.
+	 */
 	public static ArrayList<RegionObject> getRegionsToAdd(Context context) {
-		ArrayList<RegionObject> toReturn = new ArrayList<RegionObject>();
-		ArrayList<RegionObject> dbRegions = getDBRegions(context);
-		ArrayList<RegionObject> prefRegions = getPreferenceRegions(context);
-		// A match needs all four fields equal, so a changed region is both added and removed. For
-		// example, database id 7 with radius "100" against stored id 7 with radius "50" puts the
-		// first here and the second in getRegionsToRemove. Invalid database regions never match,
-		// since stored ones are all valid.
-		for (RegionObject dbRegion : dbRegions) {
-			boolean matched = false;
-			for (int i=0; i<prefRegions.size() && !matched; i++) {
-				RegionObject prefRegion = prefRegions.get(i);
-				if (dbRegion.equals(prefRegion)) {
-					matched = true;
-				}
-			}
-			if (!matched) {
-				toReturn.add(dbRegion);
-			}
-		}
-		return toReturn;
+		return diffRegions(context).toAdd;
 	}
 	
 	public static ArrayList<Geofence> getGeofencesToAdd(Context context) {
@@ -167,27 +197,18 @@
 		return toReturn;
 	}
 		
+	/**
+	 * Stored regions whose id no valid database region carries any more. Old versions of changed
+	 * regions are not included.
+	 */
 	public static ArrayList<RegionObject> getRegionsToRemove(Context context) {
-		ArrayList<RegionObject> toReturn = new ArrayList<RegionObject>();
-		ArrayList<RegionObject> dbRegions = getDBRegions(context);
-		ArrayList<RegionObject> prefRegions = getPreferenceRegions(context);		
-		// These are stored regions with no equal database region, including old versions of
-		// regions whose fields changed.
-		for (RegionObject prefRegion : prefRegions) {
-			boolean matched = false;
-			for (int i=0; i<dbRegions.size() && !matched; i++) {
-				RegionObject dbRegion = dbRegions.get(i);
-				if (prefRegion.equals(dbRegion)) {
-					matched = true;
-				}
-			}
-			if (!matched) {
-				toReturn.add(prefRegion);
-			}
-		}
-		return toReturn;
-	}
-	
+		return diffRegions(context).toRemove;
+	}
+	
+	/**
+	 * Request ids of the geofences to drop. As long as the database and the snapshot stay the same,
+	 * none of them belongs to a region from getRegionsToAdd, so the order of the two does not matter.
+	 */
 	public static ArrayList<String> getGeofencesToRemove(Context context) {
 		ArrayList<String> toReturn = new ArrayList<String>();
 		ArrayList<RegionObject> regions = getRegionsToRemove(context);
